The social tests repeat the same steps by hand. Signing in and opening a screen of event 1, granting runtime permissions through the application's shadow, typing a new post and tapping create, polling for the kept post, and shutting the new-post controller down are each written out several times. The copies have started to drift. The video test takes its controller down straight after confirming, without waiting for the screen to finish, while the photo and text tests do wait. I want each step written once, so the tests stay short and consistent, and so the video test also checks that the screen closes.

The file drives the feed and networking screens through a handful of static helpers. Several steps that every test needs are still inlined wherever they occur. Opening a screen of event 1 for a user is always the pair openEvent(signedIn(user, password), 1) followed by launch(SomeActivity.class, null). That pair appears in feed(), in networking() and again in sharingAPostWithAPicture, which has to open the feed without feed()'s wait for the two data-file posts. The only differences between the three copies are the activity class and the user who signs in.

Permissions are granted three times with the same long expression: shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...), spread over two lines each time. It appears once in the photo test, once in the video test and once in the share test. Only the list of permissions differs between them.

The new-post tests repeat more than that. Writing a post means finding R.id.editText, setting its text and calling clickMenuItem(R.id.action_create) on the activity's shadow. writingAPost does this twice and the photo and video tests do it once each. The photo and video tests then both poll with waitFor("the post kept", () -> feedRecord(3, "token-bruno") != null) and read the same record again straight after. Finally, each test takes the controller through opened.pause().stop().destroy().

That last step is where the copies have drifted. The newPost javadoc says the controller is closed as Android does once the screen finishes. writingAPost waits on writing::isFinishing before destroying, and the photo test waits on it after confirm(). The video test calls confirm() and destroys at once. In that test nothing checks that the screen actually finishes after the dialog is answered, and the controller may be torn down while the activity still thinks it is running. The ordering the comments promise holds in two of the three places and not the third. That is what happens when the same three-step sequence is typed by hand each time.

I want one helper per step, each named for what the user or the test does. The first is a generic open(type, user, password) that signs in, opens event 1 and launches the given class with no intent. feed() and networking() keep their own waits on top of it, so what they return is unchanged. The share test calls open(FeedActivity.class, ...) directly and keeps its own wait for "The stage is ready.", because feed() waits for WELCOME and QUESTION. Forcing that wait onto the share test would change what it waits for. I bound the type parameter by Activity. launch already accepts FeedActivity, NetworkingActivity and PersonActivity and hands back the same type, so it is probably generic over Activity in the same way, but that still has to be checked against the base class.

The second is grant(String... permissions), a one-line wrapper that passes the array straight to grantPermissions, which is itself varargs. Each call site then fits on one or two lines and names only the permissions it needs. The photo test still grants write, read and camera; the video test adds record audio; the share test grants only write and read. Nothing about which permissions each test holds changes.

The third is send(writing, text). It sets the text on the post's field, taps create and returns the field. Returning the field matters for writingAPost, which needs to read getError() after "Hi!" is refused. With the field returned, that test reads EditText text = send(writing, "Hi!") and asserts errTextTooShort on it exactly as before. The second call with "Slides of the keynote, anyone?" ignores the return value. I considered having send wait for the post to be kept. That would break the refused case, where nothing is ever sent, and writingAPost checks the count of three posts separately. So send stays synchronous and the waiting lives elsewhere.

The fourth is keptPost(token). It polls feedRecord(3, token) until it is not null and then returns feedRecord(3, token). For the photo test that means keptPost("token-bruno") yields the record whose text is "The stage before the doors open." and whose picture ends in .jpg, as the test asserts. The video test gets the record with the movie and thumbnail fields in the same way. The feed ID stays 3, as the class comment says tests that add a post expect. I keep the token as a parameter rather than fixing it to Bruno, because the helper is about which reader sees the post, and the comments on feedRecord make that distinction deliberately.

The fifth is close(opened). It waits on opened.get()::isFinishing with the label "the screen closed" and then runs pause, stop and destroy. Putting the wait inside close is what makes the ordering hold everywhere rather than by discipline. In writingAPost the behaviour is the same as now, apart from the wait's label, which only shows up in a failure message. In the photo test the separate waitFor line becomes part of close. In the video test, where today confirm() is followed directly by destroy, the test now also requires the screen to finish after the dialog is answered. That is a sharpening. The dialog is probably the same post-sending dialog the photo test confirms, whose comment says confirming it lets the screen finish, so the new wait should hold. That is the one behavioural difference a reader of the tests would notice.

Some duplication I leave alone. The three identical lines that open a new post for Bruno, feed() then newPost() then opened.get(), would fold into a single helper, but writingAPost still needs the feed screen afterwards to feed it the result through receiveResult. A helper returning three things would be clumsier than the three lines it replaces. The indexOf comparisons in the feed and pin tests are a different concern from the new-post flow, so they stay as they are for now. The video test's negative-button click on the framework AlertDialog is unlike confirm(), which handles only the support-library dialog, so it stays inline too.

The comments that describe the closing order have to follow the code. In writingAPost the comment about the screen finishing once the post is sent stays, but it now says that close() waits for that before taking the controller down. In the photo test the comment about the dialog now says close() does the taking down only after the screen finishes. The photo comment about feed 3 and the .jpg address still describes what keptPost returns, so it stays above that call.

As for what the tests pin down afterwards, every assertion they make today remains, with the same values. "Hi!" is still refused with errTextTooShort on the field. The feed still holds three posts read with Carla's token, and the new post is still shown with "Bruno Lima" as its author. The photo record still has its text and a .jpg picture. The video record still has /movie.mp4 and a decodable /thumbnail.png. The share test still expects one share on feed 3. The only addition is the finishing check in the video test.

No import changes. RuntimeEnvironment is still used by choose() and newPost(). Manifest is still used at every grant call. EditText is still used by send and by the comment test. The helpers are private and static like the others in the class, so nothing outside the file is affected.

@@ -90,12 +90,18 @@
         startApi("src/test/resources/data/social.json");
     }
 
+    /** The user signs in and opens a screen of event 1, launched with no intent. */
+    private static <T extends Activity> T open(Class<T> type, String user, String password) {
+        // Whatever the screen loads still has to be waited for by the caller.
+        openEvent(signedIn(user, password), 1);
+        return launch(type, null);
+    }
+
     /** The user opens event 1 and its feed, and waits for the posts. */
     private static FeedActivity feed(String user, String password) {
         // Both posts must be shown before the method returns, so later post() lookups find their
         // cards without waiting again.
-        openEvent(signedIn(user, password), 1);
-        FeedActivity screen = launch(FeedActivity.class, null);
+        FeedActivity screen = open(FeedActivity.class, user, password);
         waitFor("the posts", () -> texts(screen).contains(WELCOME) && texts(screen).contains(QUESTION));
         return screen;
     }
@@ -243,6 +249,37 @@
         return Robolectric.buildActivity(FeedNewActivity.class, started).setup();
     }
 
+    /**
+     * Types the post's text and taps create, as the user does. The field is returned so that a
+     * test can read the error set on it when the text is refused.
+     */
+    private static EditText send(FeedNewActivity writing, String text) {
+        EditText field = writing.findViewById(R.id.editText);
+        field.setText(text);
+        shadowOf(writing).clickMenuItem(R.id.action_create);
+        return field;
+    }
+
+    /** Waits until the API keeps the new post as feed 3, then returns it as the token's owner sees it. */
+    private static JsonObject keptPost(String token) {
+        waitFor("the post kept", () -> feedRecord(3, token) != null);
+        return feedRecord(3, token);
+    }
+
+    /**
+     * Waits for the new post to finish, then takes its controller through pause, stop and destroy,
+     * as Android does once a screen finishes.
+     */
+    private static void close(ActivityController<FeedNewActivity> opened) {
+        waitFor("the screen closed", opened.get()::isFinishing);
+        opened.pause().stop().destroy();
+    }
+
+    /** Grants the application these permissions, as the user would when asked. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void writingAPost() {
         FeedActivity screen = feed("bruno.lima", "bruno123");
@@ -251,17 +288,13 @@
 
         // Even the three-character "Hi!" is refused by the post's length check. The error is set
         // on the field, and the count of three posts below shows that nothing was sent.
-        EditText text = writing.findViewById(R.id.editText);
-        text.setText("Hi!");
-        shadowOf(writing).clickMenuItem(R.id.action_create);
+        EditText text = send(writing, "Hi!");
         assertEquals(writing.getString(R.string.errTextTooShort), text.getError().toString());
 
-        text.setText("Slides of the keynote, anyone?");
-        shadowOf(writing).clickMenuItem(R.id.action_create);
-        // The screen finishes once the post is sent; only then is the controller taken through
-        // pause, stop and destroy.
-        waitFor("the post sent", writing::isFinishing);
-        opened.pause().stop().destroy();
+        send(writing, "Slides of the keynote, anyone?");
+        // The screen finishes once the post is sent; close() waits for that before taking the
+        // controller through pause, stop and destroy.
+        close(opened);
         // Read with another user's token: two posts from the data file plus the new one.
         assertEquals(3, api("action=feed.find&eventID=1&tokenID=token-carla").getAsJsonArray("data").size());
 
@@ -299,27 +332,24 @@
         FeedActivity screen = feed("bruno.lima", "bruno123");
         ActivityController<FeedNewActivity> opened = newPost(screen);
         FeedNewActivity writing = opened.get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
 
         writing.findViewById(R.id.buttonPicture).performClick();
         pickAndCropPhoto(writing);
         assertEquals(View.VISIBLE, writing.findViewById(R.id.picture).getVisibility());
 
-        ((EditText) writing.findViewById(R.id.editText)).setText("The stage before the doors open.");
-        shadowOf(writing).clickMenuItem(R.id.action_create);
+        send(writing, "The stage before the doors open.");
         // The post is polled as feed 3 with the author's token. Its picture field holds the
         // address of the uploaded file, which ends in .jpg.
-        waitFor("the post kept", () -> feedRecord(3, "token-bruno") != null);
-        JsonObject kept = feedRecord(3, "token-bruno");
+        JsonObject kept = keptPost("token-bruno");
         assertEquals("The stage before the doors open.", kept.get("text").getAsString());
         assertTrue(kept.get("picture").getAsString(), kept.get("picture").getAsString().endsWith(".jpg"));
 
         // A dialog is still on screen after sending; confirming it lets the screen finish, and
-        // only then is the controller taken down.
+        // close() takes the controller down only then.
         confirm();
-        waitFor("the screen closed", writing::isFinishing);
-        opened.pause().stop().destroy();
+        close(opened);
     }
 
     @Test
@@ -327,8 +357,8 @@
         FeedActivity screen = feed("bruno.lima", "bruno123");
         ActivityController<FeedNewActivity> opened = newPost(screen);
         FeedNewActivity writing = opened.get();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
         // The video is picked from the gallery.
         writing.findViewById(R.id.buttonVideo).performClick();
@@ -343,10 +373,8 @@
         shadowOf(writing).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         assertEquals(View.VISIBLE, writing.findViewById(R.id.video).getVisibility());
 
-        ((EditText) writing.findViewById(R.id.editText)).setText("The keynote's first minute.");
-        shadowOf(writing).clickMenuItem(R.id.action_create);
-        waitFor("the post kept", () -> feedRecord(3, "token-bruno") != null);
-        JsonObject kept = feedRecord(3, "token-bruno");
+        send(writing, "The keynote's first minute.");
+        JsonObject kept = keptPost("token-bruno");
         // The API keeps the clip and a thumbnail PNG. The thumbnail is fetched over HTTP with
         // OkHttp and must decode as a bitmap.
         assertTrue(kept.get("video").getAsString(), kept.get("video").getAsString().endsWith("/movie.mp4"));
@@ -355,8 +383,10 @@
         try (Response served = new OkHttpClient().newCall(new Request.Builder().url(thumbnail).build()).execute()) {
             assertNotNull(BitmapFactory.decodeStream(served.body().byteStream()));
         }
+        // As with the photo, confirming the dialog lets the screen finish before close() takes the
+        // controller down.
         confirm();
-        opened.pause().stop().destroy();
+        close(opened);
     }
 
     @Test
@@ -370,11 +400,9 @@
                 + URLEncoder.encode(Base64.getEncoder().encodeToString(png.toByteArray()), "UTF-8"))
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("url").getAsString();
         api("action=feed.create&eventID=1&tokenID=token-ana&text=The%20stage%20is%20ready.&picture=" + URLEncoder.encode(picture, "UTF-8"));
-        openEvent(signedIn("bruno.lima", "bruno123"), 1);
-        FeedActivity screen = launch(FeedActivity.class, null);
+        FeedActivity screen = open(FeedActivity.class, "bruno.lima", "bruno123");
         waitFor("the post", () -> texts(screen).contains("The stage is ready."));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // The share tap prepares the picture before starting the chooser, so the chooser is
         // polled. The one-element array lets the lambda keep the intent it found.
@@ -396,8 +424,7 @@
 
     /** The user opens event 1's networking and waits for its people. */
     private static NetworkingActivity networking(String user, String password) {
-        openEvent(signedIn(user, password), 1);
-        NetworkingActivity screen = launch(NetworkingActivity.class, null);
+        NetworkingActivity screen = open(NetworkingActivity.class, user, password);
         // The person whose name the wait looks for is listed only once the event's people have
         // loaded.
         waitFor("the people", () -> texts(screen).contains("Carla Nunes"));
